Debug builds give developers no warning about leaked screens, because startup never turns on the memory leak detection the app already has. Debuggable builds should switch it on automatically at startup. Release builds must start exactly as today, with no heap dumps on users' phones.

The startup sequence ends with initRouter, initJAConnector and initPush, and then returns. There is an initLeakCanary method whose comment says it enables memory leak detection, but this sequence finishes without reaching it. A leaked activity in a development build therefore goes unnoticed unless someone takes a heap dump by hand. The missing piece is a call, together with a condition that keeps it away from users.

For the condition I use the debuggable flag in the application's own ApplicationInfo. BuildConfig.DEBUG is the obvious alternative, but it is a constant tied to one module's build, while the flag describes the installed package itself. An unconditional call is wrong because LeakCanary dumps the heap to analyse a suspected leak, which pauses the app. Whether release builds link the full library or its no-op variant is a matter of the build setup, so I don't want to lean on that.

The flag has to be masked, since flags carries many unrelated bits. With flags of 0x42, masking with FLAG_DEBUGGABLE (0x2) gives 2, so the new check is true and initLeakCanary runs after initPush. With flags of 0x44 the mask gives 0 and the sequence ends after initPush as it does now. At present both values lead to the same result: no detection. I put the call last because the earlier steps don't need a watcher, and their order stays as it is. The analyzer process needs no new handling, as initLeakCanary is already written with it in mind. The comment on that method should also say when it runs.

A test should pin down both flag values: the watcher is installed when the bit is set and not when it is clear. There is already a test asserting that the Robolectric application is a MyApplication. That should still hold, but test packages are probably debuggable, so it is worth checking that LeakCanary installs cleanly there if the startup sequence runs under Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -98,6 +99,19 @@
         initRouter();
         initJAConnector();
         initPush();
+        // Comes last because no step above needs the watcher; release builds skip it, so users
+        // never pay for a heap dump.
+        if (isDebuggable()) {
+            initLeakCanary();
+        }
+    }
+
+    /**
+     * Returns true if the installed package is marked debuggable. The flag is read from the package
+     * itself, so it does not depend on the build constants of any single module.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initAPI() {
@@ -167,6 +181,7 @@
 
     /**
      * 开启内存泄露检测
+     * Called from init, in debuggable builds only.
      */
     private void initLeakCanary() {
         // LeakCanary runs its heap analysis in a separate process of the app; that process returns
